The address row hides its title when the title is empty, but the subtitle view always stays visible. A saved place with no subtitle therefore shows an empty second line, and the row looks padded compared with rows that have one.

Screens should be able to collapse the subtitle line when there is nothing to show. This must be opt-in, so existing lists keep today's layout. Turning the option on or off after an item is bound must update the row on the next binding pass. It must not require the item to be set again.

Today `zza` takes the dirty bits under the object's lock and reads the bound `PlaceListItem`. When bit 1 or bit 2 is set, it pushes the icon resource, the title, the subtitle and the title visibility into the views. The title visibility is derived: an empty title gives 8 (View.GONE), and anything else gives 0. The subtitle gets no such treatment. `TextViewBindingAdapter.setText` is called with whatever `getSubTitle()` returned, and the subtitle view's visibility is never touched. An item whose subtitle is null or "" therefore leaves a visible, empty text view under the title.

I do not want to change that default. Some screens probably rely on rows having a fixed height, and the uses of this binding only construct it, trigger a first full pass through `zzf` and clear the `shuffleIcon` tag. Nothing there expects the subtitle to disappear. So the new behaviour becomes an option on the binding, off by default, settable from code through a setter and readable back through a getter.

One alternative the code suggests is to copy the title rule exactly and always hide an empty subtitle. That would silently change every existing list, so I rule it out. Another is to expose the option through `zzq` with a new variable id. But `zzq` only accepts the one id it knows, 7929856, and I have no other id I can rely on. A plain setter on the implementation class is the honest way to offer it.

The option needs its own dirty bit so that flipping it schedules work even when the item has not changed. Bits 1 and 2 are taken by `setItem` and `zzf`. Inside `zza`, bits 4 and 8 are ORed into the local copy `j` as a by-product of the title check, so I stay clear of them and use 16. The setter writes the new boolean and ORs 16 into `dirtyFlags` inside one synchronized block, the same way `setItem` ORs in bit 1, so a pending refresh is kept. It then calls `super.zzl()` just as `setItem` does, to ask for a rebind.

`zza` has to read the option consistently with the bits it has just taken. I read `hideEmptySubtitle` inside the same synchronized block that copies and zeroes `dirtyFlags`. A setter call that lands during the view updates then leaves bit 16 set for the next pass, which will read the new value. That is the same guarantee the existing comment describes for `setItem`.

The outer `if` that reads the item's fields currently tests `(j & 3)`. I widen it to `(j & 19)` so that an option-only change still fetches the subtitle it needs to decide visibility. The title, subtitle text and icon are still only written when bit 1 or 2 is set, inside the unchanged `(j & 3)` block. An option-only pass therefore does not reassign the text or the image resource. A separate block guarded by `(j & 19)` sets the subtitle view's visibility.

The rule itself is that the subtitle visibility is 8 only when the option is on and the subtitle is null or empty, and 0 otherwise. When the option is turned off again, bit 16 triggers a pass that computes 0 and makes the view visible once more. A previously collapsed row does not get stuck. Because the value is recomputed and set whenever bit 1, 2 or 16 is present, a recycled row that goes from an empty subtitle to a non-empty one also returns to visible on the next `setItem`.

Here is one example under the present lines. An item with title "Home" and subtitle "" goes through `setItem`. The pass sees bit 1, writes "Home" and "", and leaves the title visibility at 0 and the subtitle view as it was. Under the new lines with the option off, the same values are written and the subtitle view gets visibility 0. With the option on, it gets 8 and collapses. An item with title "Work" and subtitle "Main St" gets subtitle visibility 0 either way.

For a null item the existing code treats the title as visible, because `isEmpty` stays false when `str3` is null. The subtitle string is also null in that case. So with the option on, a null item collapses the subtitle while the title stays visible. That matches the intent that there is nothing to show on the second line, and with the option off nothing differs from today.

`zzf` assigns `dirtyFlags = 2` rather than ORing, so it can drop a pending bit 16. That is harmless: bit 2 also satisfies the `(j & 19)` test, and that pass reads the current option value under the lock. The initial bind in the mapper sets `dirtyFlags` to -1 and then calls `zzf`, leaving bit 2. The first pass therefore computes the subtitle visibility too, which with the default false is 0, a visible subtitle.

`zza` declares its locals up front and assigns them on both branches. I add a local for the subtitle visibility and a local for the option snapshot. I assign the visibility to 0 in the `else` branch so that Java's definite-assignment rules are satisfied, even though the visibility block only runs when the outer condition was true. I also update the class comment and the `dirtyFlags` comment so they mention bit 16 and the new option, and add the field with a note that the lock guards it.

A test should bind items with subtitles null, "" and non-empty, with the option off and on. It should assert the subtitle view's visibility in each case: VISIBLE whenever the option is off, GONE for null and "" when it is on. It should also flip the option after a bind without calling `setItem` again, and check that the next pass changes only the visibility and leaves the title text and icon as they were. Finally, it should check that the title's existing empty-title rule is unaffected.

@@ -3,6 +3,9 @@
  * and calls notifyPropertyChanged and zzl; zzf sets bit 2 instead. zza takes and clears the bits
  * under the object's lock. When bit 1 or 2 was set, it updates the icon resource, title, subtitle
  * and title visibility. zzq lets the item be set through variable id 7929856.
+ * setHideEmptySubtitle turns on collapsing of a null or empty subtitle; it sets dirty bit 16, and
+ * zza recomputes the subtitle visibility whenever bit 1, 2 or 16 was set. The option is off by
+ * default, which keeps the subtitle view always visible.
  */
 package com.telvono.favorites.databinding;
 
@@ -24,10 +27,15 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
-     * Bit 1 means the item changed, and bit 2 is set by zzf. The field is guarded by this object's
-     * lock and cleared at the start of zza.
+     * Bit 1 means the item changed, bit 2 is set by zzf, and bit 16 means the empty-subtitle option
+     * changed. The field is guarded by this object's lock and cleared at the start of zza.
      */
     public long dirtyFlags;
+    /**
+     * Whether a null or empty subtitle collapses the subtitle view. Guarded by this object's lock
+     * and read in zza together with the dirty bits.
+     */
+    private boolean hideEmptySubtitle;
 
     static {
         viewIds.put(R.id.shuffleIcon, 4);
@@ -63,15 +71,21 @@
         String str2;
         long j2;
         boolean isEmpty;
+        int subtitleVisibility;
+        boolean hideSubtitle;
         synchronized (this) {
             j = this.dirtyFlags;
             // Reading and zeroing the bits in one locked step means a setItem that arrives during
             // the view updates leaves bit 1 set for the next pass instead of being lost.
             this.dirtyFlags = 0;
+            // The option is read in the same step, so a later setHideEmptySubtitle leaves bit 16
+            // set and the next pass sees the new value.
+            hideSubtitle = this.hideEmptySubtitle;
         }
         PlaceListItem placeListItem = this.item;
         String str3 = null;
-        if ((j & 3) != 0) {
+        // Bit 16 alone still needs the item's subtitle to decide the subtitle visibility.
+        if ((j & 19) != 0) {
             if (placeListItem != null) {
                 str3 = placeListItem.getTitle();
                 str2 = placeListItem.getSubTitle();
@@ -96,10 +110,18 @@
             // 8 is View.GONE and 0 is View.VISIBLE. An empty title hides the title view, while a
             // null title or a null item leaves it visible.
             i = isEmpty ? 8 : 0;
+            // With hideEmptySubtitle on, a null or empty subtitle collapses the subtitle view
+            // (8, View.GONE); with it off the subtitle view is always visible (0).
+            if (hideSubtitle && (str2 == null || str2.isEmpty())) {
+                subtitleVisibility = 8;
+            } else {
+                subtitleVisibility = 0;
+            }
             str = str2;
         } else {
             i2 = 0;
             i = 0;
+            subtitleVisibility = 0;
             str = null;
         }
         if ((j & 3) != 0) {
@@ -107,6 +129,9 @@
             TextViewBindingAdapter.setText(this.titleView, str3);
             TextViewBindingAdapter.setText(this.subtitleView, str);
             this.titleView.setVisibility(i);
+        }
+        if ((j & 19) != 0) {
+            this.subtitleView.setVisibility(subtitleVisibility);
         }
     }
 
@@ -120,6 +145,26 @@
         }
         notifyPropertyChanged(7929856);
         super.zzl();
+    }
+
+    /**
+     * Turns collapsing of a null or empty subtitle on or off. The change sets dirty bit 16 and
+     * requests a rebind, so the subtitle visibility is recomputed for the current item on the
+     * next pass without setting the item again.
+     */
+    public final void setHideEmptySubtitle(boolean hide) {
+        synchronized (this) {
+            this.hideEmptySubtitle = hide;
+            // The OR keeps any pending bit 1 or 2.
+            this.dirtyFlags |= 16;
+        }
+        super.zzl();
+    }
+
+    public final boolean getHideEmptySubtitle() {
+        synchronized (this) {
+            return this.hideEmptySubtitle;
+        }
     }
 
     @Override
